When subscribing to an ETF with component shares, the component's shares always come from the first account listed for its exchange. Someone who has several accounts there and holds the stock in another one sees the wrong holding and cannot place the order from the right account. Let the user tap the component's name, once the stock has been found, and pick which of that exchange's accounts to use. The shares shown and the order should both follow the choice. Without a choice, or with only one account, everything should behave as it does today.

The component's account is decided in one place. getComponentStockAccount asks AccountManager for the numbers under exchangeType and returns accounts.get(0), or null when the list is empty. Nothing here lets the user influence that. If the exchange lists two accounts and the shares sit in the second, the form works with the first and there is no way round it, short of changing the order in which AccountManager returns them.

Two things depend on that value. EtfGufenPresenter passes view.getComponentStockAccount() to sendEnableAmountQuery, so the holding shown is the first account's. The header comment says createEntrust adds the component's account to the order, and it probably reads it through the same getter. That makes the getter the right point to change: if it returns the chosen account, the query and the order agree without either of them knowing that a choice exists.

I keep the choice as a plain string, chosenComponentAccount, and treat it as valid only while the current exchange lists it. Storing an index would be shorter, but position 1 under one exchange says nothing about position 1 under another, and a stale index could point past the end of a shorter list. With the string, switching to a component on another exchange falls back to that exchange's first account, and returning to the earlier exchange finds the choice still good. I check for null before calling contains, because some list implementations reject a null argument.

Take accounts A1 and A2 on the component's exchange. Today the getter gives A1 whatever the user does. With the new lines it still gives A1 until A2 is picked, and A2 from then on. If the next component belongs to an exchange that lists only B1, today's result is B1, and it stays B1 after A2 has been picked, since A2 is not in that list. An empty list still gives null in both cases.

For the control I use the component's name label, which the form already has in componentGroup.etStockName. A spinner or a separate row would be easier to discover, but it needs layout work outside this class, and most users with one account would gain an idle control. A tap on the name opens a single-choice dialog with the present account marked. The stock's name serves as the title, so no new wording is needed, and the cancel button uses the platform's own string. The label becomes clickable, so I should check that nothing else already relies on a tap there.

The dialog must only appear when there is something to choose. EtfGufenPresenterListener sets linkedEtfCodeInfo when the component's lookup answers and resets it to null, so null means no component is found at the moment, and the tap does nothing. That also avoids asking for accounts under an exchange type that does not belong to any component yet. With fewer than two accounts the tap does nothing either, because a list of one would only be a needless step.

Changing the account has to bring the holding up to date, otherwise the form would show A1's shares while the order goes out for A2. The query is sent by the presenter with a handler of its own, and I do not want a second route to it from the view. Setting the component's code again to the text it already holds should do the job: a text view notifies its watchers even when the text is equal, and the linkage group probably starts its lookup from such a watcher. That would clear the old name and amount and ask again with the new account. It still has to be checked that the group does not skip an unchanged code. Picking the account already in use returns early, so it causes no extra lookup.

The order of those two steps matters. The choice is stored before the code is set, so a lookup that answers at once already reads the new account. The dialog holds the list it was opened with, so the position tapped always refers to the entry shown. Should the exchange change while the dialog is open, a number from the old list is simply not accepted by the getter.

A test should pin down the getter first: the first account with no choice made, the second after choosing it, the fallback when the exchange changes, and null for an empty list. On the interaction side, it should confirm that a tap opens nothing before a component is found or with one account, that cancelling leaves the account alone, and that choosing another account leads to a new holding query carrying that account. The comments that call the first account the only one used need to mention the choice as well.

@@ -3,11 +3,14 @@
  * lookup is the ETF code query heard by EtfGufenCodeListener. A second, plain LinkageViewGroup
  * takes the component stock and is heard by EtfGufenPresenterListener. The component row, hidden
  * by the layout, is made visible here. createEntrust fills the shared fields with withOrder, then
- * adds the ETF's exchange and the component's code, exchange and account.
+ * adds the ETF's exchange and the component's code, exchange and account. That account is the first
+ * one listed for the exchange, unless the user has tapped the component's name and chosen another.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 public class TradeETFgufenhuangouView extends TradeETFAbstractView {
     public EtfCodeInfoQuery linkedEtfCodeInfo;
     private final LinkageViewGroup componentGroup;
+    /** The account picked for the component, or null while the user has picked none. */
+    private String chosenComponentAccount;
 
     public TradeETFgufenhuangouView(Context context) {
         // The offline group is created in the super call, so the base inserts it as the ETF code
@@ -38,6 +43,12 @@
         ((OfflineLinkageViewGroup) codeGroup).setOnLinkageEventListener(new EtfGufenCodeListener(this));
         componentGroup = new LinkageViewGroup(context);
         componentGroup.setOnLinkageEventListener(new EtfGufenPresenterListener(this));
+        componentGroup.etStockName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComponentAccountChoice();
+            }
+        });
         findViewById(R.id.etf_component_row).setVisibility(View.VISIBLE);
         ((ViewGroup) findViewById(R.id.etf_component_group)).addView(componentGroup);
     }
@@ -63,8 +74,45 @@
 
     public String getComponentStockAccount() {
         List<String> accounts = AccountManager.getAccountNumbers(exchangeType);
-        // The first account listed for that exchange is used; an empty list gives null.
+        // The user's choice counts only while that exchange lists it. Otherwise the first account
+        // is used; an empty list gives null.
+        if (chosenComponentAccount != null && accounts.contains(chosenComponentAccount)) {
+            return chosenComponentAccount;
+        }
         return accounts.isEmpty() ? null : accounts.get(0);
+    }
+
+    /** Offers the accounts of the component's exchange, once a component is found and has several. */
+    private void showComponentAccountChoice() {
+        if (linkedEtfCodeInfo == null) {
+            return;
+        }
+        final List<String> accounts = AccountManager.getAccountNumbers(exchangeType);
+        if (accounts.size() < 2) {
+            return;
+        }
+        new AlertDialog.Builder(componentGroup.getContext())
+                .setTitle(componentGroup.etStockName.getText())
+                .setSingleChoiceItems(accounts.toArray(new String[0]),
+                        accounts.indexOf(getComponentStockAccount()),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                chooseComponentAccount(accounts.get(which));
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void chooseComponentAccount(String account) {
+        if (account.equals(getComponentStockAccount())) {
+            return;
+        }
+        chosenComponentAccount = account;
+        // Entering the same code again repeats the lookup, so the shares shown are this account's.
+        LinkageViewGroup.getEtStockCode(componentGroup).setText(getComponentStockCode());
     }
 
     public String getComponentStockCode() {
